SimpleImageTextView gives callers almost no control over the trailing action image. Setting the drawable width or margin changes the leading icon and the action together, the drawable height changes only the icon, and the tint never reaches the action. A large icon therefore cannot sit beside a small, tinted action.

Code that uses the view should be able to give the action image its own tint, width, height and start margin, and to withdraw each choice again. Views that set none of these must look exactly as they do today. New XML attributes are not needed.

The view has two images, the leading icon and the trailing action, but its styling properties are written mainly for the icon. The tintColor setter calls tintImage on binding.icon only, and its comment says that the action image keeps its own colours. The drawableWidth setter writes the same width to both images. The drawableHeight setter writes the height of the icon alone. The drawableMargin setter uses one value for the icon's end margin and the action's start margin.

Taken together, these rules leave the action image without any style of its own. A caller who wants a wide icon also gets a wide action box, and the height does not follow. With drawableWidth = 96f and drawableHeight = 96f, the icon becomes 96 by 96 pixels, while the action becomes 96 pixels wide and keeps the height that the layout gave it. No sequence of these assignments yields a 96 pixel icon beside a 48 pixel action, because the width setter always writes both images last.

I want four settings for the action, one for each of the values the icon already has: tint, width, height and start margin. Each is a nullable property with null as its default. Null has to mean "behave as now", and what happens now differs between the four, so I settle the meaning of null for each one separately.

For width and margin, the action takes its value from the shared property today, so null means that it keeps following drawableWidth or drawableMargin. For height and tint, the shared setters never touch the action, so null has to mean the value that came with the layout. Making a null height follow drawableHeight would look more uniform, but it would change every view that sets drawableHeight today, and existing screens must not move.

An alternative is to make the existing properties stricter, so that drawableWidth concerns the icon alone and callers set the action separately. That would be a tidier model, but any view that relies on the shared width would silently get a different action size. Another alternative is to let callers reach the action image and change its layoutParams themselves. That does not hold up either, because the next assignment to drawableWidth would overwrite their width. The override has to be stored where the shared setter can consult it.

That is why width and margin each get a small private function that resolves the value and applies it. applyActionWidth takes actionWidth if it is set and drawableWidth otherwise, and both setters call it after storing their field. applyActionMargin does the same for the start margin. The result then no longer depends on the order of assignment: setting the action's width before or after the shared width gives the same outcome, which matters when a caller configures the view in an apply block.

Working the example through the new setters, drawableWidth = 96f followed by actionWidth = 48f first gives both images 96 pixels and then brings the action down to 48. In the opposite order, actionWidth = 48f gives the action 48 pixels, and the later drawableWidth = 96f moves only the icon, because the helper finds 48f in actionWidth. If actionWidth then goes back to null, the action becomes 96 pixels wide again. With actionWidth never set, drawableWidth = 96f still gives both images 96 pixels, as it does now.

Height needs no such helper, since nothing else in these setters writes the action's height. Its setter uses the given value, or the height recorded from the layout when the value is null. I read that height once into layoutActionHeight during construction, next to the initial padding values. It has to be read before anyone can assign actionHeight, because afterwards the layoutParams would hold the override and the layout's own height would be lost. Recording it as an Int also keeps special values such as wrap content intact.

The tint needs the same care. Passing null straight to ImageViewCompat.setImageTintList would clear any tint on the image, and the layout may well define one. I therefore record the existing tint list in layoutActionTint and put it back when actionTintColor becomes null. If the layout sets no tint, the recorded list is null and restoring it clears the override, so the image shows its own colours again. The tint belongs to the ImageView and not to one drawable, so an action image that is assigned later is tinted too.

I leave tintColor as it is and do not let the action inherit it. Its comment states the separation on purpose, and an action with its own colours would lose them on every screen that tints the icon. The cost is that a caller who wants both images in one colour makes two assignments, which is cheap and explicit. The tintImage helper takes a non-null Int, so the new setter calls ImageViewCompat directly and does not widen a function that other code may use.

The units match the present properties: width, height and margin are pixel values given as Float and truncated with toInt. An actionMargin of 13.7f therefore becomes 13 pixels, just as the same drawableMargin does today. Zero is a real value and not an absence: actionMargin = 0f removes the gap before the action, because only null falls back to drawableMargin. The margin still goes through marginStart, so it stays on the leading side in right-to-left layouts.

Construction order deserves a check. The header comment says that init reuses the setters for the styled attributes, so the shared width and margin setters can run while the object is still being built. They now read the new properties through the helpers, and those are declared among the other properties, so they should already hold null by then. In that case the helpers return the shared value and views configured from XML behave as before. I add no XML attributes, since they would have to be declared in the resources and the need here is for code. The header comment says so, and the comments on the tint, width, height and margin setters have to change too, because they describe the action's treatment.

On the calling side, AddObvabexTasksDialog builds these views with SimpleImageTextView(context).apply, which is exactly the place where extra properties are convenient to set. TaskDetailFragment casts a found view to the type and toggles its visibility, which this does not affect. The existing properties keep their names and types, so callers compile unchanged.

A test should pin the defaults first: after setting drawableWidth and drawableMargin alone, the action's width and start margin equal those values, and after setting drawableHeight the action's height is still the layout's. Then it should set each override both before and after its shared counterpart and expect the same result. Finally, it should return each override to null and check that width and margin go back to the shared values, while height and tint go back to what the view had right after construction. A zero margin belongs in the same set, since it is the value most easily confused with an unset one.

@@ -4,6 +4,9 @@
  * its value and applies it to the bound views, so init reuses the same setters for the styled
  * attributes. After the attributes are read, init clears the view's own vertical padding and
  * reapplies it as the card's content padding and the icon's vertical margins.
+ * The action image can be styled apart from the icon, from code only: its tint, width, height and
+ * start margin each have a nullable property. With null, the width and the margin follow the
+ * values shared with the icon, while the tint and the height are those of the layout.
  */
 package net.wellavik.planner.ui.views.simpleimagetext
 
@@ -40,6 +43,11 @@
      */
     private val initialPaddingBottom = paddingBottom
 
+    // Tint and height that the layout gives the action image, restored when the matching property
+    // is set back to null
+    private val layoutActionTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.action)
+    private val layoutActionHeight: Int = binding.action.layoutParams.height
+
     var textColor = ContextCompat.getColor(context, R.color.dark_text_color)
         set(value) {
             field = value
@@ -49,8 +57,19 @@
     var tintColor = ContextCompat.getColor(context, R.color.dark_text_color)
         set(value) {
             field = value
-            // Only the icon is tinted; the action image keeps its own colours.
+            // Only the icon is tinted; the action image is tinted through actionTintColor.
             binding.icon.tintImage(value)
+        }
+
+    /**
+     * Tint of the action image, independent of [tintColor]. Null, the default, keeps the tint from
+     * the layout; if the layout sets none, the image shows its own colours.
+     */
+    var actionTintColor: Int? = null
+        set(value) {
+            field = value
+            val tint = if (value == null) layoutActionTint else ColorStateList.valueOf(value)
+            ImageViewCompat.setImageTintList(binding.action, tint)
         }
 
     var textBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
@@ -74,26 +93,55 @@
         set(value) {
             field = value
             binding.icon.apply {
-                // Reassigning layoutParams makes the view request a new layout; the width goes to
-                // both the icon and the action image, so they stay the same width.
+                // Reassigning layoutParams makes the view request a new layout. The action image
+                // gets the same width below, unless actionWidth gives it a width of its own.
                 layoutParams = layoutParams.apply {
                     this?.width = value.toInt()
                 }
             }
+            applyActionWidth()
+        }
+
+    /**
+     * Width of the action image in pixels. Null, the default, makes it follow [drawableWidth].
+     */
+    var actionWidth: Float? = null
+        set(value) {
+            field = value
+            applyActionWidth()
+        }
+
+    private fun applyActionWidth() {
+        val widthPx = (actionWidth ?: drawableWidth).toInt()
+        binding.action.apply {
+            layoutParams = layoutParams.apply {
+                this?.width = widthPx
+            }
+        }
+    }
+
+    var drawableHeight = resources.getDimension(R.dimen.view_simple_image_text_icon_default)
+        set(value) {
+            // Only the icon's height changes; the action image's height is set by actionHeight.
+            field = value
+            binding.icon.apply {
+                layoutParams = layoutParams.apply {
+                    this?.height = value.toInt()
+                }
+            }
+        }
+
+    /**
+     * Height of the action image in pixels, independent of [drawableHeight]. Null, the default,
+     * keeps the height from the layout.
+     */
+    var actionHeight: Float? = null
+        set(value) {
+            field = value
+            val heightPx = value?.toInt() ?: layoutActionHeight
             binding.action.apply {
                 layoutParams = layoutParams.apply {
-                    this?.width = value.toInt()
-                }
-            }
-        }
-
-    var drawableHeight = resources.getDimension(R.dimen.view_simple_image_text_icon_default)
-        set(value) {
-            // Only the icon's height changes; the action image keeps its own layout height.
-            field = value
-            binding.icon.apply {
-                layoutParams = layoutParams.apply {
-                    this?.height = value.toInt()
+                    this?.height = heightPx
                 }
             }
         }
@@ -102,18 +150,33 @@
         set(value) {
             field = value
             binding.icon.apply {
-                // Applied as the icon's end margin and the action's start margin, truncated to
-                // whole pixels.
+                // Applied as the icon's end margin, truncated to whole pixels. It is also the
+                // action's start margin, unless actionMargin is set.
                 layoutParams = (layoutParams as? MarginLayoutParams)?.apply {
                     marginEnd = value.toInt()
                 }
             }
-            binding.action.apply {
-                layoutParams = layoutParams.apply {
-                    (this as? MarginLayoutParams)?.marginStart = value.toInt()
-                }
-            }
-        }
+            applyActionMargin()
+        }
+
+    /**
+     * Start margin of the action image in pixels. Null, the default, makes it follow
+     * [drawableMargin]; 0 removes the margin.
+     */
+    var actionMargin: Float? = null
+        set(value) {
+            field = value
+            applyActionMargin()
+        }
+
+    private fun applyActionMargin() {
+        val marginPx = (actionMargin ?: drawableMargin).toInt()
+        binding.action.apply {
+            layoutParams = layoutParams.apply {
+                (this as? MarginLayoutParams)?.marginStart = marginPx
+            }
+        }
+    }
 
     var letterSpacing: Float = 0f
         set(value) {
